When two elements have the same name, the short code next to it should tell them apart. If their ids also end with the same six characters, both show an identical code and the user cannot distinguish them. The codes of homonyms with different ids should always differ. They should stay at six characters whenever six are enough, and be no longer than necessary otherwise.

Today codiceOmonimia only asks whether a homonym exists. haOmonimo is a boolean computed with any, so the ids of the homonyms are examined and then forgotten. The code is then cut to lunghezzaCodiceOmonimia characters, which is 6, without checking whether another element with the same name gets the same result. The KDoc says that the code serves to distinguish homonymous elements, but nothing guarantees it when the ids share their ending.

Take two elements both named "Foto", with ids "a1b2c3d4" and "e5b2c3d4". Under the present lines both get "(b2c3d4)", so the code adds nothing. With the new lines, six characters are rejected because the other id has the same ending, and seven are enough: the first element gets "(1b2c3d4)" and the second "(5b2c3d4)". If the second id were "e5f6a7b8" instead, the first element would still get "(b2c3d4)", exactly as it does now.

I could raise the constant to 8 or 10, but that lengthens every code and only makes a collision rarer. Showing the whole id whenever six characters collide would be correct, but needlessly long next to a name. I prefer to keep the ids of the homonyms in a list and look for the shortest ending, starting from six characters, that none of them shares. The signature already receives everything this needs in tutti, so callers do not have to change. The only difference they can notice is a longer code where two codes would otherwise have collided; a layout that assumes a fixed width should probably be checked.

The case that needs care is an id that is itself the ending of another id. With "b2c3d4" and "a1b2c3d4", the first has nothing left to extend, so it stays whole as "(b2c3d4)", while the second grows to "(1b2c3d4)". The two codes still differ because the longer id does the extending. Ids of six characters or fewer are still shown whole, since there is no longer ending to try. An empty id still returns an empty string, and entries with the same id as the element are still skipped, so a duplicate of the element itself cannot push the code to full length. The comparison of endings is case-sensitive, because two codes that differ only in case are still different on screen. The guarantee does assume that every element is evaluated against the same list, which is probably how callers use the function. It also means that a code can grow when a colliding homonym joins the list.

A test should pin down the colliding pair with its two seven-character codes, the non-colliding pair that stays at six, and the id that is a suffix of the other. It should also include an element with a different name whose id has the same ending, which must not lengthen anything because only homonyms count. Three homonyms where only two collide are worth a case too: the third keeps its six characters. The KDoc has to change as well, because it currently promises exactly the last 6 digits.

@@ -24,21 +24,37 @@
 private const val lunghezzaCodiceOmonimia = 6
 
 /**
- * Restituisce il codice corto (ultime 6 cifre dell'id) da mostrare in parentesi accanto al nome di
+ * Restituisce il codice corto (ultime cifre dell'id) da mostrare in parentesi accanto al nome di
  * un elemento, solo quando nella lista (nomi, id) esiste almeno un altro elemento con lo STESSO
  * nome (senza distinguere maiuscole e minuscole): serve a distinguere elementi omonimi.
+ * Di norma sono le ultime 6 cifre; se un omonimo ha un id che termina allo stesso modo, il codice
+ * si allunga quanto basta perche' i due risultino diversi.
  * Se il nome e' unico restituisce stringa vuota e non si mostra alcun codice.
  */
 fun codiceOmonimia(nome: String, id: String, tutti: List<Pair<String, String>>): String {
     // Entries with the same id never count as homonyms, so the element's own entry is skipped even
     // if it appears more than once; names match ignoring case.
-    val haOmonimo = tutti.any { (n, idAltro) -> idAltro != id && n.equals(nome, ignoreCase = true) }
-    if (!haOmonimo) return ""
+    val idOmonimi = tutti
+        .filter { (n, idAltro) -> idAltro != id && n.equals(nome, ignoreCase = true) }
+        .map { (_, idAltro) -> idAltro }
+    if (idOmonimi.isEmpty()) return ""
     // With a homonym but an empty id, nothing is shown, so "()" never appears.
     if (id.isEmpty()) return ""
-    // Ids of six characters or fewer are kept whole; "a1b2c3d4" gives "(b2c3d4)".
-    val corto = if (id.length > lunghezzaCodiceOmonimia) id.takeLast(lunghezzaCodiceOmonimia) else id
-    return "($corto)"
+    // "a1b2c3d4" gives "(b2c3d4)", or "(1b2c3d4)" when a homonym has the id "e5b2c3d4".
+    return "(${id.takeLast(lunghezzaDistintiva(id, idOmonimi))})"
+}
+
+/**
+ * Numero minimo di cifre finali di [id], a partire da [lunghezzaCodiceOmonimia], che nessuno degli
+ * id in [idOmonimi] ha in comune. Se nessuna parte finale basta, restituisce la lunghezza intera.
+ */
+private fun lunghezzaDistintiva(id: String, idOmonimi: List<String>): Int {
+    // For ids of six characters or fewer the range is empty, so they are kept whole. An id that is
+    // itself the ending of a homonym is kept whole too: the longer id is the one that grows.
+    return (lunghezzaCodiceOmonimia until id.length).firstOrNull { lunghezza ->
+        val finale = id.takeLast(lunghezza)
+        idOmonimi.none { it.endsWith(finale) }
+    } ?: id.length
 }
 
 /**
